The strip of selected invitation entries accepts any number of entries. Every entry whose flag is on gets appended, so an invitation screen cannot enforce a limit such as "invite up to N friends". It would have to count and undo selections itself, outside the adapter that owns the list.

The adapter should optionally accept a maximum number of entries. Once the strip is full, a further selection should be refused, and the entry should end up unselected again. The caller should be told that this happened, so it can redraw or inform the user. Without a maximum, behaviour must stay exactly as today.

Today `changeSelectedInvitation` looks only at the entry's `isSelected` flag. If the flag is on, it calls `add`, which appends to the backing list with no check of any kind. If the flag is off, it calls `remove`, which drops the first entry with an equal `getID()`. Either way it then calls `notifyDataSetChanged`. Nothing in that path knows how large the strip may grow. So the only place a limit could live today is the owner. The owner would have to inspect the list size before flipping the flag, and then decide whether to call in at all. That puts knowledge of the adapter's list in the dialog, which is backwards.

The natural home for the limit is the adapter. It owns the list and already decides between add and remove. I want a per-adapter maximum that defaults to "no cap". The existing four-argument constructor keeps working and means exactly what it means now. A second constructor takes the maximum as a fifth argument. The old constructor delegates to it with a `NO_LIMIT` constant of 0. I treat any value of zero or less as no cap. That way a caller passing 0 or a negative number cannot accidentally block all selections.

The harder question is how to report a refusal. The obvious extension is a new method on `SelectedInvitationAdapterCallback`. But that interface is public, and the dialog almost certainly implements it. Without default methods, adding a member breaks every implementer. So the refusal is reported through the return value. `changeSelectedInvitation` becomes `boolean` and returns false when a selection is refused. The dialog calls it as a plain statement with `selectedInvitationAdapter.changeSelectedInvitation(data);`. A statement that ignores a return value still compiles, and it gets the same behaviour whenever no cap is set.

When a selection is refused, the caller has already flipped the flag on. Leaving it on would leave the entry marked as selected in whatever list the dialog draws it in, while it is absent from the strip. That is an inconsistent state. So on refusal the adapter sets the flag back to false before returning. The refused case also skips `notifyDataSetChanged`, because the strip's contents did not change. The dialog probably needs to redraw its own list row to show the reverted flag, and the false return is its signal to do so. That still has to be checked on the dialog's side.

Removals never hit the cap. A deselected entry always goes through `remove` and a redraw, and the method returns true. The same holds for the click handler in this adapter. A tap here normally turns the flag off, so the path it triggers is always allowed. I adjust the comment there to say the cap never refuses a removal, so nobody wonders whether tapping a strip entry can fail.

For a caller that wants to show state, such as a "3 of 5" label or a disabled checkbox, I add small accessors:
- `getMaxSelectionCount` and `setMaxSelectionCount` for the value itself.
- `hasSelectionLimit`, true only when the maximum is above `NO_LIMIT`.
- `isSelectionFull`, true when a limit exists and `list.size()` is at least the maximum.
- `getRemainingSelectionCount`, which returns -1 when there is no cap and otherwise the non-negative gap, clamped with `Math.max` at 0.

These give the owner what it needs to react before the user taps, rather than only after a refusal.

Lowering the cap below the current size is an edge case. I do not trim existing entries. That would silently deselect things the user chose, and the adapter has no way to tell the dialog about it. The shown entries stay, `isSelectionFull` reports true, and `getRemainingSelectionCount` reports 0. No further additions succeed until enough entries are removed. The setter does not redraw, because the rows themselves do not change. The setter's comment states that the shown entries stay and no further additions succeed until enough are removed.

Duplicates interact with the cap. `add` still has no duplicate check, so an entry added twice is shown twice, and it now also counts twice toward the maximum, since the check uses `list.size()`. I keep that behaviour as it is and extend the comment on `add` to say so. Changing duplicate handling is a separate decision, and this change should not sneak it in.

A worked example. Take a cap of 3 with three entries in the strip, and a fourth entry whose flag the dialog has just set to true. Under the present code, `add` appends it, the list size becomes 4, and the strip redraws with four rows. Under the new code, `isSelectionFull` sees size 3 against maximum 3 and returns true. The entry's flag goes back to false, the list stays at 3, no redraw happens, and the call returns false. With the same cap and only two entries shown, both versions append, and the size becomes 3. The new version then returns true, and the next attempt is refused. With the old constructor, the maximum is 0, `hasSelectionLimit` is false, and `isSelectionFull` is never true. The method behaves exactly as before apart from its return value of true.

I also rewrite the class header comment. It currently says `changeSelectedInvitation` adds the entry whenever its flag is on. Once the cap exists, that is no longer always true. The header should mention the optional maximum, the flag being turned back off, and the false return. I add a short doc comment on `changeSelectedInvitation` spelling out the same contract at the call site. `NO_LIMIT` gets its own comment so its meaning does not have to be inferred.

Tests should pin down several things. With no cap, every selection adds and returns true. With a cap of N and N entries, a selected entry is refused: the call returns false, the flag reads false afterwards, and the list size is unchanged. A deselection at the cap still removes the entry and returns true. After the cap is lowered below the current size, nothing is trimmed, `getRemainingSelectionCount` is 0, and additions are refused. With no cap, `getRemainingSelectionCount` returns -1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the strip of selected invitation entries. Tapping an entry flips its
  * isSelected flag and reports it through the callback; the owner then calls
  * changeSelectedInvitation, which adds the entry if it is now selected or removes it by ID, and
- * redraws. Each row shows the entry's name and an icon loaded from its URL with Picasso.
+ * redraws. An optional maximum caps how many entries the strip holds; a selection beyond it is
+ * refused, the entry's flag is turned back off and changeSelectedInvitation returns false. Each
+ * row shows the entry's name and an icon loaded from its URL with Picasso.
  */
 package jp.jalbevia.common.android.plugin.invitation;
 
@@ -30,20 +32,64 @@
     private SelectedInvitationAdapterCallback callback;
     private int layoutID;
     /**
+     * Value of maxSelectionCount meaning any number of entries may be selected. Any value of zero
+     * or less has the same meaning.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most entries the strip may hold, or NO_LIMIT for no cap.
+     */
+    private int maxSelectionCount;
+    /**
      * Backing list of the shown entries; add and remove change it in place.
      */
     private List<InvitationData> list;
 
     public SelectedInvitationAdapter(Context context, int layoutID, List<InvitationData> list, SelectedInvitationAdapterCallback callback) {
+        this(context, layoutID, list, callback, NO_LIMIT);
+    }
+
+    public SelectedInvitationAdapter(Context context, int layoutID, List<InvitationData> list, SelectedInvitationAdapterCallback callback, int maxSelectionCount) {
         sContext = context;
         this.layoutID = layoutID;
         this.list = list;
         this.callback = callback;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Changes the cap. Entries already shown stay even if they exceed a lowered cap, but no more
+     * can be added until enough are removed. Zero or less lifts the cap.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelectionCount > NO_LIMIT;
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && list.size() >= maxSelectionCount;
+    }
+
+    /**
+     * How many more entries may be added, or -1 when there is no cap.
+     */
+    public int getRemainingSelectionCount() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelectionCount - list.size());
     }
 
     @Override
@@ -61,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Entries here are normally selected, so a tap usually deselects; the owner's
-                // handler then removes the entry through changeSelectedInvitation.
+                // handler then removes the entry through changeSelectedInvitation, and the cap
+                // never refuses a removal.
                 data.setIsSelected(!data.isSelected());
                 callback.onClickView(data);
             }
@@ -82,9 +129,20 @@
         Picasso.with(sContext).load(data.getUserIconURL()).into(viewHolder.iconImageView);
     }
 
-    public void changeSelectedInvitation(InvitationData data) {
+    /**
+     * Adds or removes the entry according to its isSelected flag and redraws.
+     *
+     * @return false if the entry is selected but the cap is reached; its flag is then set back to
+     * false and the strip is left unchanged. true otherwise.
+     */
+    public boolean changeSelectedInvitation(InvitationData data) {
         // Decides by the flag's current value, so the flag has to be flipped before this call.
         if (data.isSelected()) {
+            if (isSelectionFull()) {
+                // Refused: undo the caller's flip so the entry reads as unselected again.
+                data.setIsSelected(false);
+                return false;
+            }
             add(data);
         } else {
             remove(data);
@@ -92,10 +150,11 @@
 
         // Full refresh after either change, since positions shift on add and on remove.
         this.notifyDataSetChanged();
+        return true;
     }
 
     private void add(InvitationData addData) {
-        // No duplicate check: an entry added twice is shown twice.
+        // No duplicate check: an entry added twice is shown twice and counts twice toward the cap.
         list.add(addData);
     }
 
